The available-coupons list can only display coupons. When it is used to choose a coupon, for example to apply one to a booking, nothing in the list shows which coupon the user picked, and the screen has no way to ask the list for the chosen one. Rows in available mode should support picking a single coupon, with the picked row's title block clearly distinguished from the other available coupons. The used-coupons list must stay display-only, and existing screens that never pick anything must look exactly as they do today.

Today the adapter takes a mode at construction and colours every row from it. In mode 1, the available coupons, the title block gets `orange_main` as its background and `white` text. Any other mode gets `grey_sp` with `black` text. The adapter keeps no per-row state beyond what it reads from each `MyCouponsBean`. So every available coupon looks identical apart from its text, and a screen that wants the user to pick one has nothing to mark the pick with and nowhere to read it back from.

The natural place for the choice is the adapter itself. The list already indexes coupons by position: `getItemId` returns the position and `getItem` returns `coupons.get(position)`. A single `selectedPosition` int fits that model. I start it at a public sentinel, `NO_SELECTION` (-1), so that a freshly built adapter has nothing picked. That is what keeps existing screens unchanged. Undone coupons are built with mode 1 and used coupons with mode 2, and neither picks anything, so every row keeps its current colours.

I considered giving the bean a "selected" flag instead. But the bean belongs to a response object that is probably shared with the fragment's list, and marking data objects for a purely visual concern would leak into anything else that reads them. Another option is to let the hosting screen recolour views after the fact. That breaks as soon as rows are recycled, because `getView` resets the title colours on every bind. Keeping the choice in the adapter and applying it during the bind survives recycling and leaves the beans untouched.

For the look I stay within colours the file already uses. The picked row's title block is inverted: `white` background with `orange_main` text. Every other available row keeps `orange_main` background with `white` text. Both title colour calls now sit inside an if/else on `position == getSelectedPosition()` in the mode-1 branch. Both cases still set background and text, so a recycled view can never carry the inverted scheme over to a different coupon. The comment above those calls claims rows never mix schemes. That stops being literally true once one row is inverted, so I reword it: every bind resets all colours, and the picked row is deliberately different. The header comment says every row of one adapter uses the same scheme, so it also gets a sentence about the inverted picked row in mode 1.

The setter is `setSelectedPosition(int)`. It accepts a position only when `mode == 1` and the position lies inside `0 .. coupons.size() - 1`. Anything else, including `NO_SELECTION` itself or a stale index, clears the choice. In mode 2 the call always leaves the selection empty, so the used list stays display-only as asked. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless rebinding when the same row is tapped twice.

The coupon list is passed in by reference and is probably refilled by the handlers as pages load. That means the stored index can outlive the data it pointed at. `getSelectedPosition()` therefore returns `NO_SELECTION` whenever the stored index is no longer below `coupons.size()`. `getView` compares against this getter rather than the raw field. `getSelectedCoupon()` builds on the same getter and returns `null` when nothing valid is picked, otherwise `coupons.get(position)`. A caller only ever needs one null check.

One limit remains by design. If the list is reordered or items are inserted before the picked one, the selection follows the position, not the coupon. That matches how `getItemId` already treats positions as identity. A screen that replaces its data wholesale should clear the choice itself by passing `NO_SELECTION`.

An example with a mode-1 adapter over three coupons: today, every title is `orange_main` on `white` text. After `setSelectedPosition(1)`, row 1's title is white with orange text, rows 0 and 2 stay orange with white text, and `getSelectedCoupon()` returns `coupons.get(1)`. After `setSelectedPosition(5)`, the choice is cleared, all three rows are orange again, and `getSelectedCoupon()` is `null`. For a mode-2 adapter, `setSelectedPosition(0)` changes nothing: all rows stay grey and the getter reports `NO_SELECTION`.

Nothing about the text changes. The money, rule name, range name, "不限时间" and end-date handling are untouched. The constructor signature is also unchanged, so every existing `new CouponsAdapter(...)` call compiles and behaves as before.

A test should pin down several cases. A new adapter reports `NO_SELECTION`. In mode 1, an in-range pick is returned by both getters and out-of-range picks clear it. In mode 2, any pick is ignored. Shrinking the backing list below the picked index makes both getters report no selection. Binding the picked position gives the inverted title colours, and a recycled view bound to another position returns to the normal orange scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as rows. The mode is fixed at construction, so every row of one adapter
  * uses the same colour scheme: mode 1 gets an orange title block with white text, and any other
- * mode gets a grey block with normal-coloured text. The text comes straight from the bean's
+ * mode gets a grey block with normal-coloured text. In mode 1 one coupon may also be picked; its
+ * title block is inverted to white with orange text so the choice stands out. Nothing is picked
+ * until setSelectedPosition is called. The text comes straight from the bean's
  * ready-made fields: the amount, the reduce rule name, the business range name, and either "不限时间"
  * or the end date. Views are cached in a CouponsViewHolder kept as the row tag.
  */
@@ -26,6 +28,9 @@
 	private List<MyCouponsBean> coupons;
 	private Context context;
 	private int mode;
+	/** 未选中任何优惠券 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public CouponsAdapter(List<MyCouponsBean> coupons, Context context, int mode) {
 		this.coupons = coupons;
@@ -46,6 +51,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中一张可用优惠券，仅在可用优惠券列表（mode 1）中生效。
+	 * Passing NO_SELECTION or a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (mode == 1 && position >= 0 && position < coupons.size()) {
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的位置；列表缩短后失效的位置按未选中处理。
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= coupons.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的优惠券，未选中时返回 null。
+	 */
+	public MyCouponsBean getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
@@ -80,12 +121,20 @@
 
 		// 如果是可用优惠券
 		if (mode == 1) {
-			// All six colours are set in both branches, so rows never mix schemes. rangeView and
-			// rangeTimeView get colours here but no text.
-			holder.titleView.setBackgroundColor(context.getResources()
-					.getColor(R.color.orange_main));
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.white));
+			// All six colours are set in both branches on every bind, so a recycled row never keeps
+			// another row's scheme. rangeView and rangeTimeView get colours here but no text. The
+			// picked coupon's title block is inverted so it stands out from the other ones.
+			if (position == getSelectedPosition()) {
+				holder.titleView.setBackgroundColor(context.getResources()
+						.getColor(R.color.white));
+				holder.titleView.setTextColor(context.getResources().getColor(
+						R.color.orange_main));
+			} else {
+				holder.titleView.setBackgroundColor(context.getResources()
+						.getColor(R.color.orange_main));
+				holder.titleView.setTextColor(context.getResources().getColor(
+						R.color.white));
+			}
 			holder.endCityView.setTextColor(context.getResources().getColor(
 					R.color.black));
 			holder.rangeView.setTextColor(context.getResources().getColor(
